When someone adds an organisation unit or a position on the club-creation screen and types a name that is already listed, the screen appends a second copy. The section then shows two toggles with the same label, and the new one is pre-selected while the original is not. A duplicate entry like this is almost certainly a slip. The screen should recognise a name that is already present, ignoring surrounding spaces, and select the existing toggle instead of adding another. A short message should explain why nothing new appeared. This applies to both the organisation and the position sections.

Today onActivityResult handles request codes 1223 and 1323 the same way. It takes the "result" extra, concatenates it with an empty string, and checks it with StringUtils.isEmpty. If the name passes, it builds a StrPosItemBean with only a name, appends it to organizationList or positionList, and redraws that section through buildToggleButtons with last set to true. Nothing compares the new name with the names already in the list. Typing an existing name therefore gives a second toggle with the same text, and because last is true that new toggle starts checked.

Example: organizationList holds one item named "宣传部" and its toggle is unchecked. The user taps "+" and enters "宣传部" again. Under the present lines the list grows to two items and the section is redrawn. Toggle 0 keeps its unchecked state, since checks carry over by index. Toggle 1 is a second "宣传部", and it is checked. The submit check for organisations only asks whether any toggle is checked, so the duplicate slips through unnoticed. Under the new lines the list stays at one item and nothing is redrawn. Toggle 0 is set checked and a toast says the unit already exists and has been selected.

The existing toggle is the right one to select because of how the lists are kept. The items and the toggles built from them line up by index, so toggle j shows item j. Finding the index of the matching name in organizationList or positionList gives the matching toggle directly, from organizationButtons or positionButtons.

I keep the guard that the button list is non-null and longer than the index, the same shape buildToggleButtons already uses when it reads the old buttons. In practice a non-empty item list should always have its toggles built, because both the structure load and this method build them right after filling the list. The guard is cheap, though, and avoids a crash if that ever stops holding. When the match is found I break out of the switch case. The list and the layout stay untouched, so no redraw is needed and every other check state is kept as it is.

For the comparison I add one small private helper that walks a List<StrPosItemBean> and returns the first index whose name equals the given one after trimming both sides, or -1. Trimming catches " 宣传部 " typed with stray spaces. Items with a null name are skipped rather than compared. I deliberately do not change what is stored: when the name is new, the bean still gets s exactly as before. That keeps the behaviour for new names identical, including the pre-checked last toggle and the comment about the missing id.

I considered an alternative that the code suggests: removing duplicates inside buildToggleButtons while drawing. That function is shared with the attribute and type sections and with the initial load, and its output must stay index-aligned with the lists that onClick and the listeners read. Silently dropping items there would break that alignment. Rejecting the duplicate at the point where a name enters the list is narrower and leaves the builder alone.

Case still matters for Latin names, since I use equals rather than a case-insensitive comparison. "Design" and "design" stay distinct. That is the conservative choice for names that may be displayed exactly as typed. The message texts follow the section labels already passed to AddPorSActivity, "组织架构" and "职位". The javadoc on onActivityResult is extended to describe the new behaviour, so it no longer implies that every accepted name is appended.

A test should pin several cases. Adding an existing organisation name leaves the list size unchanged and checks the existing toggle. The same name padded with spaces is treated as a match. A position name that exists only in the organisation list is still added to positions. A new name is appended and arrives checked, exactly as now.

@@ -471,8 +471,23 @@
 	}
 
 	/**
+	 * Returns the index of the first item whose name equals the given one once both are trimmed,
+	 * or -1 when there is none. Items without a name never match.
+	 */
+	private int indexOfName(List<StrPosItemBean> itemBeans, String name) {
+		String wanted = name.trim();
+		for (int j = 0; j < itemBeans.size(); j++) {
+			String itemName = itemBeans.get(j).getName();
+			if (itemName != null && itemName.trim().equals(wanted))
+				return j;
+		}
+		return -1;
+	}
+
+	/**
 	 * Receives a name typed in AddPorSActivity. Request codes 1223 and 1323 match the ones onClick
-	 * starts it with, and results that are not RESULT_OK are ignored.
+	 * starts it with, and results that are not RESULT_OK are ignored. A name that is already listed
+	 * is not added again; its existing toggle is checked instead and a toast explains why.
 	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -484,6 +499,15 @@
 					// null reference.
 					String s = data.getStringExtra("result") + "";
 					if (!StringUtils.isEmpty(s)) {
+						int index = indexOfName(organizationList, s);
+						if (index >= 0) {
+							// Toggles line up with the list by index, so the existing entry is
+							// selected in place and nothing is redrawn.
+							if (organizationButtons != null && organizationButtons.size() > index)
+								organizationButtons.get(index).setChecked(true);
+							showToast("该组织架构已存在，已为您选中");
+							break;
+						}
 						bean.setName(s);
 						organizationList.add(bean);
 						// The new name is appended and the section redrawn with last set, so
@@ -498,6 +522,13 @@
 					StrPosItemBean bean = new StrPosItemBean();
 					String s = data.getStringExtra("result") + "";
 					if (!StringUtils.isEmpty(s)) {
+						int index = indexOfName(positionList, s);
+						if (index >= 0) {
+							if (positionButtons != null && positionButtons.size() > index)
+								positionButtons.get(index).setChecked(true);
+							showToast("该职位已存在，已为您选中");
+							break;
+						}
 						bean.setName(s);
 						positionList.add(bean);
 						positionButtons = buildToggleButtons(positionList, null, positionLayout, 318767139, 2, true);
